Choice rows in the advanced search form ignore their configured default value. For a single-choice row, the default is shown as raw text, often a code rather than the item's name. Reading the form back still reports nothing selected unless the user opens the dialog and confirms. For an option row (a choice plus an input), the first option is always preselected, whatever the default says.

A configured default should select the matching item, whether it is given by code or by name. The row should show that item's name, and reading the form should report it. A default that matches no item should not be shown as if it were selected.

In `viewCreator`, every row that `generateFormLayout` builds as a `FormEditAction` is configured the same way. It gets `setIsMust`, `setHint` and `setText(defaultval)`, and then the number, password and digit flags. For a plain text row that is correct, because `getResult` reads the row's text back. A select row (type 2) is read differently. `getResult` checks `isTyepSelect` first and takes the `Dictitem` stored under `search_factory_value`. On a select row, that tag is only written in `showChoiceDialog`, when the user confirms a choice.

So a select row with a default is inconsistent. The raw `defaultval` string sits in the row as text, but the tag is empty. Take a constraint of type 2 with `defaultval` "02" and a `valuescope` of items ("01", "Open") and ("02", "Closed"). Today the row shows "02", which is a code and not a name. If the user never opens the dialog, `getResult` sets `resultInput` to null. The default is shown and then dropped from the result, and the text the user sees is not even a label.

The option row (type 0) has the same gap in another form. It inflates `search_form_option_hd` and stores `valuescope.get(0)` under `search_factory_value` twice in a row, the second time through the local `first`. It then labels the button with `first.dictname`. `defaultval` is never consulted. With the same scope and default "02", the button reads "Open". `getResult` then returns a `Dictitem` built from "01" and the trimmed input, not "02".

The fix has to make what the row shows agree with what `getResult` reports, at the moment the row is built. For select rows that means resolving `defaultval` to an item of `valuescope`. The row then stores that item under `search_factory_value` exactly as a confirmed dialog choice would, and shows the item's `getDictname()`. The row then looks and reads the same as if the user had just picked that item. No change to `getResult` is needed for this, because it already returns whatever sits in the tag.

I resolve the default inside `viewCreator` rather than in `getResult`. The alternative would be to leave the tag empty and, in `getResult`, map the row's text back to an item. That would depend on `FormEditAction.getText()` giving back exactly what was put in, and it would still leave the code "02" on screen. It would also split one concern across two methods. Setting the tag up front keeps `getResult` unchanged and matches the existing contract: the selection lives under `search_factory_value`.

A default may be given as an item code or as a display name. Codes are what the form reports elsewhere. `getResult` joins `getItemcode()` values for type 6 and uses `selected.itemcode` for type 0, so a code is the natural reading. A name is the other thing a configurer might plausibly write. I match codes first across the whole scope and names only in a second pass. A code therefore wins even if some other item happens to have that code as its name. One small lookup helper does this, returning null for a null scope, an empty default or no match, and skipping null items.

Some cases need care. If `defaultval` is empty or null, the select row keeps today's behaviour exactly: `setText(defaultval)` is called as before and no tag is set, so `getResult` still yields null. If the default is non-empty but matches nothing, I clear the row's text and set no tag. Showing an unmatched string in a select row would claim a selection that `getResult` will not report, and that mismatch is the very problem here. With the text cleared, the row probably falls back to showing its hint, which is honest. I pass the null as a `String` cast so the call resolves the same way as the existing `setText(defaultval)`.

For the option row, the lookup decides the initial option. If it finds nothing, the row falls back to `valuescope.get(0)` as today. So every option row without a default, or with a non-matching one, behaves exactly as before. The doubled `setTag` collapses into one `setTag` of the chosen initial item, and the button text comes from that same item. The popup's `onPopupItemClick` still overwrites the tag on the button's parent, so later user choices work unchanged. The requirement that `valuescope` be non-empty for type 0 stays, since the fallback still indexes item 0, and the comment above that block says so.

The select default belongs in the `FormEditAction` block, right after the hint. There `isTyepSelect(attrtype)` routes type 2 to the new default handling and every other type keeps `setText(defaultval)`. The row is already known to be a `FormEditAction` there, and the tag goes on the same view cast to `View`, the way `showChoiceDialog` does it. That keeps the stored item on the row that `getResult` reads.

This also has to hold for the subclass `ViewFactoryHD`. It overrides `viewCreator` but returns `super.viewCreator(constraint, parent)`, so it goes through the same block. Its `generateFormLayout` override probably still returns `FormEditAction` rows for type 2, which is worth checking. If it does, those rows get the default too. Callers in the advanced search activity and popup only call `viewCreator` and `getResult` and tag the rows themselves. Nothing about their calls changes. They simply receive a non-null `resultInput` for defaulted select rows where they used to get null.

Several comments become false and must be mended. The comment on the configuration block should say that select rows resolve their default against `valuescope`. The type 0 comment should say the default selection is the item that `defaultval` names, falling back to the first. The `showChoiceDialog` doc should note that `viewCreator` may already have stored a default item, which a confirm replaces. The `getResult` doc should say type 2 is null only when nothing was chosen and no default matched, and that type 0 starts from the defaulted option.

Running the earlier example through the new lines: for type 2 with default "02", the lookup finds ("02", "Closed") in the code pass. The row shows "Closed", and `getResult` returns that item without the dialog being opened. With default "Closed", the code pass finds nothing, the name pass finds the same item, and the result is identical. With default "99", the row is cleared and `resultInput` stays null. For type 0 with default "02", the button reads "Closed" and the result is a `Dictitem` of "02" and the trimmed input. With no default, it is "Open" and "01", as before.

A test should pin down several things. A type 2 row with a code default, and one with a name default, both return the matching item from `getResult`. A type 2 row with an empty default still returns null, and one with an unmatched default returns null with empty text. A code match beats a name match. A type 0 row honours a matching default and otherwise starts on the first item. Confirming a different choice in the dialog or popup still replaces the default.

@@ -82,12 +82,17 @@
 		View childView = generateFormLayout(parent, attrtype);
 
 		// Only rows from generateFormLayout (types 1 to 5) are configured here. Type 3 is a
-		// password field and type 4 is digits only.
+		// password field and type 4 is digits only. A select row (type 2) resolves defaultval
+		// against valuescope instead of showing it as raw text.
 		if (null != childView && childView instanceof FormEditAction) {
 			FormEditAction childEdit = (FormEditAction) childView;
 			childEdit.setIsMust(isMust);
 			childEdit.setHint(hint);
-			childEdit.setText(defaultval);
+			if (isTyepSelect(attrtype)) {
+				applySelectDefault(childEdit, defaultval, valuescope);
+			} else {
+				childEdit.setText(defaultval);
+			}
 			childEdit.isNumber(constraint.isNum);
 			childEdit.isPassword(3 == attrtype);
 			childEdit.setDigitalOnly(4 == attrtype);
@@ -108,16 +113,18 @@
 
 		}
 		else if (attrtype == 0) {
-			// Type 0 stores the first value in valuescope as the default selection under
-			// search_factory_value, so valuescope must be non-empty.
+			// Type 0 stores the item of valuescope that defaultval names (by itemcode, then by
+			// dictname) as the default selection under search_factory_value. Without a match it
+			// falls back to the first value, so valuescope must be non-empty.
 			childView = factory.inflate(R.layout.search_form_option_hd,
 					parent, false);
 			final Button labelButton = ((Button) childView
 					.findViewById(R.id.search_option_label));
-			childView.setTag(R.id.search_factory_value, valuescope.get(0));
-			Dictitem first = valuescope.get(0);
-			childView.setTag(R.id.search_factory_value, first);
-			labelButton.setText(first.dictname);
+			Dictitem initial = findDictitem(valuescope, defaultval);
+			if (null == initial)
+				initial = valuescope.get(0);
+			childView.setTag(R.id.search_factory_value, initial);
+			labelButton.setText(initial.dictname);
 			labelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -171,7 +178,8 @@
 
 	/**
 	 * On confirm, the chosen Dictitem goes under search_factory_value, where getResult reads it
-	 * for type 2. Cancel leaves the row unchanged.
+	 * for type 2, replacing any default item that viewCreator stored there. Cancel leaves the row
+	 * unchanged.
 	 */
 	void showChoiceDialog(final FormEditAction view, String title,
 			final List<Dictitem> valuescope) {
@@ -232,10 +240,11 @@
 
 	/**
 	 * getResult fills in and returns the tagged constraint objects themselves. Types 1, 3, 4 and 5
-	 * yield text. Type 2 yields the stored Dictitem, which is null if nothing was chosen. Type 6
-	 * yields item codes joined by commas, e.g. "a,b,c", or "" when nothing is selected. Type 0
-	 * yields a Dictitem of the selected option's itemcode and the trimmed input. Other types keep
-	 * their resultInput but are still added.
+	 * yield text. Type 2 yields the stored Dictitem, which is the item matching defaultval until the
+	 * user chooses another, and null if nothing was chosen and no default matched. Type 6 yields
+	 * item codes joined by commas, e.g. "a,b,c", or "" when nothing is selected. Type 0 yields a
+	 * Dictitem of the selected option's itemcode and the trimmed input, where the selection starts
+	 * at the item matching defaultval. Other types keep their resultInput but are still added.
 	 */
 	List<FilterConstraint> getResult(ViewGroup root) {
 		List<FilterConstraint> result = Lists.newArrayList();
@@ -302,4 +311,44 @@
 	boolean isTyepOption(int attrtype) {
 		return attrtype == 0;
 	}
+
+	/**
+	 * Puts a select row into the state a confirmed choice of its default would leave it in: the
+	 * matching item is stored under search_factory_value and its dictname is shown. An empty
+	 * default leaves the row as before. A default that matches no item clears the row's text, so
+	 * the row does not show a selection that getResult would not report.
+	 */
+	void applySelectDefault(FormEditAction row, String defaultval,
+			List<Dictitem> valuescope) {
+		if (StringUtil.isEmpty(defaultval)) {
+			row.setText(defaultval);
+			return;
+		}
+		Dictitem item = findDictitem(valuescope, defaultval);
+		if (null == item) {
+			row.setText((String) null);
+			return;
+		}
+		((View) row).setTag(R.id.search_factory_value, item);
+		row.setText(item.getDictname());
+	}
+
+	/**
+	 * Finds the item that value names, matching itemcode first across the whole scope and only
+	 * then dictname, so a code always wins over an equal name. Returns null for a null scope, an
+	 * empty value or no match.
+	 */
+	Dictitem findDictitem(List<Dictitem> valuescope, String value) {
+		if (null == valuescope || StringUtil.isEmpty(value))
+			return null;
+		for (Dictitem item : valuescope) {
+			if (null != item && value.equals(item.getItemcode()))
+				return item;
+		}
+		for (Dictitem item : valuescope) {
+			if (null != item && value.equals(item.getDictname()))
+				return item;
+		}
+		return null;
+	}
 }
